The SMS verification screen for a withdrawal crashes when the phone number it masks has fewer than seven characters. The screen should cope with such a number without revealing it, so the user can still continue. Longer numbers must look exactly as they do now.

The masking block in initView takes mobile.substring(0, 3) and mobile.substring(7) and joins them around four asterisks. The only check in front of it is TextUtils.isEmpty(mobile), so any non-empty string goes through. The comment there already admits that at least seven characters are assumed, but nothing enforces it. When the assumption fails, substring throws StringIndexOutOfBoundsException. Because that happens while the views are being set up, the whole withdrawal confirmation is lost over a line of informational text.

With "12345", substring(0, 3) gives "123", then substring(7) throws because the start index is past the end. With "12", the first substring call already throws. Under the new lines both values give "****", so tv_phone reads "短信验证码发送至****". For "12345678901" the result is "123****8901" both before and after.

I move the masking into a small private function that checks the length first and otherwise keeps the same two substring calls. Tightening the isEmpty condition to a length check would also stop the exception, but tv_phone would then not be set at all for a short number, and the user would lose the hint that a code is being sent. Using take(3) and drop(7) would be shorter, but it would turn "12" into "12****", which shows every digit while looking masked. Hiding a short number completely avoids that.

The boundary is exactly seven. "1234567" is valid today, because substring(7) on a seven-character string returns an empty string, and it gives "123****"; the check is therefore length < 7, not <= 7. A test should pin down "12", "123456", "1234567" and "12345678901", since these cover both failing calls, the boundary and the usual length. MoneyWithdrawalFragment refers to this activity by its class, and nothing about that changes. Whether a short number can actually receive a code is a separate matter that this change leaves alone.

@@ -42,11 +42,7 @@
 
 
         if (!TextUtils.isEmpty(mobile)) {
-            // Mask the middle digits of the phone number
-            val start = mobile.substring(0, 3)
-            // Assumes at least 7 characters; for "12345678901" this gives "123****8901".
-            val end = mobile.substring(7)
-            val num = "${start}****${end}"
+            val num = maskMobile(mobile)
             findViewById<TextView>(R.id.tv_phone).text = "短信验证码发送至$num"
         }
 
@@ -66,6 +62,19 @@
             val s: String = CurrencyTool.changeY2F(amount)!!
             mViewModel.safeWithdrawal(s, platform, pay_password, id, "", it)
         }
+    }
+
+    /**
+     * Masks the middle digits of a phone number: "12345678901" becomes "123****8901".
+     * A number with fewer than 7 characters is hidden completely.
+     */
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length < 7) {
+            return "****"
+        }
+        val start = mobile.substring(0, 3)
+        val end = mobile.substring(7)
+        return "${start}****${end}"
     }
 
     override fun initData() {
